The project settings screen says the same things several times over. The left and right buttons are styled by parallel sets of calls that have to be kept in step by hand, the reset action looks up the default server address separately for each place it writes it, and the table refresh goes through far more machinery than a single row needs. Please simplify this so that each shared decision is stated once and the refresh only deals with what can change. The screen must look and behave exactly as it does today, including labels, padding, the reset result and row clicks.

The screen does little, but its code takes a long way round. initViews finds two buttons and then gives each one a listener, a label, the bg_setting_btn background and a padding of 20, 5, 20, 5. The two sequences are interleaved with each other and with the title, so a reader has to match up the left and right calls to see that only the view id, the label and the listener differ.

That interleaving is the real cost. Someone who changes the background or the padding has to remember to do it twice, and nothing in the code ties the two together. There is also an ordering rule in the existing comment: padding must come after the background, because setBackgroundResource can replace the padding with the drawable's own. Today both buttons have to respect that rule separately.

I want one private method that takes the three things that differ and does the rest. I call it setUpSettingButton; it takes the view id, the string id and a View.OnClickListener, and returns the Button so that leftButton and rightButton are still assigned. Those fields are protected, so I keep both their names and their types. The ordering rule and its comment move into the method, where they hold for both buttons at once.

A loop over the two buttons would be another way to share the styling, but the ids, labels and listeners would then need parallel arrays, or the loop would cover only the background and padding and leave the rest repeated. A method with three parameters reads better for exactly two calls. I keep getString before setText, rather than handing the resource id to setText, so the labels remain plain strings produced the way they are now.

For the left button, the present lines attach a ProjectModelBackClickListener, set the setting_back text, set the background and finally pad with 20, 5, 20, 5. With the new method, the call with setting_left_btn and setting_back does those same four things in that same relative order. The right button gets setting_default and a ProjectModelActionClickListener with identical background and padding. The only difference is that the left button is finished before the right one is looked up, which has no visible effect because neither depends on the other.

resetToDefault has a smaller version of the same problem. It resolves url_api_default once for the stored preference and again for the SdkConfig entry. The two values must agree, since one is what is remembered and the other is what the running configuration uses, yet the code merely happens to ask for the same resource twice. A single local, defaultServer, makes the agreement explicit. If the resource resolves to some string D, both writes receive D today and both receive D afterwards.

The order inside the reset matters, so I leave it alone: the preference is written first, then the configuration entry, and the client for the network executor is created after that, as the comment there requires. The keys stay as they are too. API_SERVER_KEY is read and written by the server address screen, and a settings test reads the stored value through it, so neither the constant nor the meaning of what is stored under it may shift.

refreshList is where the most code does the least. It obtains a LayoutInflater that it never uses, creates an ArrayList, puts one TableItem in it, walks it with an Iterator through a separately declared variable, adds that one item to the table and then clears the list, which is about to go out of scope anyway. This looks like a shape meant for several rows, but the table has a single one. Passing the TableItem straight to addItem gives the same table and lets the inflater and the three collection imports go.

Take two inputs for that row. With nothing stored under API_SERVER_KEY, prefs.getString falls back to D, so the present code builds a one-element list holding an item with D and adds it; the new code adds an item with D directly. With a stored value S, both versions add an item showing S. In each case clear runs before the item is built and commit runs after it is added, so one row results however often the method is called.

The same method also sets the section heading from setting_base on every refresh, though that text does not depend on the stored server. I move it next to the screen title in initViews, so that all the fixed labels are set together. This relies on initViews running before the first refresh, which is probably guaranteed by its being part of creating the screen. The setClickListener call stays in refreshList, because whether clear leaves a listener in place is a matter for UITableView that I would have to check, and moving it gains nothing.

Moving the heading has one subtle consequence: it is no longer rewritten on each refresh. That would only matter if something else altered the text, or if the string resource changed while the activity stayed alive. The buttons and the title are already set only in initViews, so the heading then simply follows the rule that they follow.

Finally, onItemClick uses a switch with one real case and a default that only breaks. An if on pos == 0 says the same with less ceremony. For position 0 both forms build the intent for ActivityApiServer, add FLAG_ACTIVITY_CLEAR_TOP and start it; for position 1, or any other value, both do nothing. The comment above it, about the only row and about reusing the activity already in the task, remains true and stays.

For tests, I would pin down behaviour rather than structure. After a reset, the stored preference and the configuration entry should both equal the default string. The table should hold exactly one row after two refreshes in succession, showing the stored server when there is one and the default otherwise. Both buttons should report padding of 20, 5, 20, 5 with their own labels, the heading should be present once the screen opens, and a click at a position other than 0 should start nothing.

@@ -9,7 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,10 +22,6 @@
 import com.sina.weibotab.ui.tableview.TableClickListener;
 import com.sina.weibotab.ui.tableview.TableItem;
 import com.sina.weibotab.ui.tableview.UITableView;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public class ActivityProjectModel extends AbstractBaseActivity implements
 		TableClickListener {
@@ -56,33 +52,42 @@
 	}
 
 	private void initViews() {
-		leftButton = (Button) findViewById(R.id.setting_left_btn);
-		leftButton.setOnClickListener(new ProjectModelBackClickListener(this));
-		rightButton = (Button) findViewById(R.id.setting_right_btn);
-		rightButton
-				.setOnClickListener(new ProjectModelActionClickListener(this));
+		leftButton = setUpSettingButton(R.id.setting_left_btn,
+				R.string.setting_back,
+				new ProjectModelBackClickListener(this));
+		rightButton = setUpSettingButton(R.id.setting_right_btn,
+				R.string.setting_default,
+				new ProjectModelActionClickListener(this));
+
 		titleView = (TextView) findViewById(R.id.setting_title);
+		titleView.setText(getString(R.string.setting_project));
+		TextView part1Title = (TextView) findViewById(R.id.part1_title);
+		part1Title.setText(getString(R.string.setting_base));
+	}
 
-		leftButton.setText(getString(R.string.setting_back));
-		leftButton.setBackgroundResource(R.drawable.bg_setting_btn);
-		titleView.setText(getString(R.string.setting_project));
-		rightButton.setText(getString(R.string.setting_default));
-		rightButton.setBackgroundResource(R.drawable.bg_setting_btn);
+	/**
+	 * Finds one of the two setting buttons and gives it its own label and listener, together with
+	 * the background and padding that both buttons share.
+	 */
+	private Button setUpSettingButton(int viewId, int textId,
+			View.OnClickListener listener) {
+		Button button = (Button) findViewById(viewId);
+		button.setOnClickListener(listener);
+		button.setText(getString(textId));
+		button.setBackgroundResource(R.drawable.bg_setting_btn);
 		// Padding is set after the background, since setBackgroundResource can replace the padding
 		// with the drawable's own.
-		leftButton.setPadding(20, 5, 20, 5);
-		rightButton.setPadding(20, 5, 20, 5);
-
+		button.setPadding(20, 5, 20, 5);
+		return button;
 	}
 
 	protected void resetToDefault() {
-		prefs.putString(API_SERVER_KEY,
-				getString(R.string.url_api_default));
+		String defaultServer = getString(R.string.url_api_default);
+		prefs.putString(API_SERVER_KEY, defaultServer);
 
 		// Besides the stored value, the running SdkConfig entry is set, and only after that is a
 		// new client created for the network executor.
-		SdkConfig.getInstance().set("key.http.api.server",
-				getString(R.string.url_api_default));
+		SdkConfig.getInstance().set("key.http.api.server", defaultServer);
 
 		NetworkExecutor.getInstance(app).setSdkClient(SdkClientFactory.getInstance(app).createClient());
 
@@ -94,22 +99,12 @@
 	 * the row shows the stored server, or the default when none is stored.
 	 */
 	private void refreshList() {
-		LayoutInflater inflater = LayoutInflater.from(this);
-		TextView part1Title = (TextView) findViewById(R.id.part1_title);
-		part1Title.setText(getString(R.string.setting_base));
 		UITableView part1 = (UITableView) findViewById(R.id.part1);
 		part1.setClickListener(this);
 		part1.clear();
-		List<TableItem> part1Items = new ArrayList<TableItem>(0);
-		part1Items.add(new TableItem(getString(R.string.setting_server_url),
+		part1.addItem(new TableItem(getString(R.string.setting_server_url),
 				prefs.getString(API_SERVER_KEY,
 						getString(R.string.url_api_default))));
-		TableItem item;
-		for (Iterator<TableItem> it = part1Items.iterator(); it.hasNext();) {
-			item = it.next();
-			part1.addItem(item);
-		}
-		part1Items.clear();
 		part1.commit();
 	}
 
@@ -117,14 +112,10 @@
 	public void onItemClick(int pos, String commandString) {
 		// Position 0 is the only row, the server row; CLEAR_TOP reuses an ActivityApiServer
 		// already in the task instead of stacking a second one.
-		switch (pos) {
-		case 0:
+		if (pos == 0) {
 			Intent intent = new Intent().setClass(app, ActivityApiServer.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
-			break;
-		default:
-			break;
 		}
 	}
 
